The action codes in FolderAction can only be read through getters on the shared instance. Java code that branches on a code therefore cannot use it as a switch label or an annotation argument. The codes should be available as true constants, each named after its getter in the usual upper-case form. They should not be reassignable, and each value should be set in one place. Every getter must keep returning exactly what it returns today, including cancel and dismiss, whose internal names are currently crossed. The comments should also warn that these codes and the ACTION_ menu ids are separate numberings.

FolderAction is a small table of integers, yet the present code makes it harder to use and to trust than a table should be. The codes live in private static fields, and the only way to reach them is through a getter on INSTANCE. A getter call is never a constant expression in Java, so a handler that receives a code cannot write a case label for delete or move. It has to compare with a chain of ifs, or copy the literal number, which is worse.

The storage itself is also odd. Of the thirteen codes only none is final. The other twelve are plain private static ints that any code inside the class could reassign. Nothing in the static block needs them to be mutable, because every value is a literal. The declarations say the codes might vary while their whole purpose is that they do not.

The static block then assigns those twelve fields twice, once before INSTANCE is created and once after, with the same numbers each time. Today that does no harm. The trap is for whoever changes a code next: if they alter only the first assignment, the second one silently puts the old value back. One value should have one place where it is written.

The subtlest problem is the crossing between cancel and dismiss. The field dismiss holds -3 and the field cancel holds -1, but getCancel returns dismiss and getDismiss returns cancel. So a caller asking for cancel gets -3 and a caller asking for dismiss gets -1. Someone reading only the assignments would conclude the opposite.

I have to decide which side of that crossing is the truth. The getters are the only thing other code can reach, so what they return is the contract, and the field names are a private detail nobody outside depends on. Swapping the getters to match the fields would change results for every caller of those two methods, and a code may well have been passed along or compared somewhere by now. I keep the results and make the names agree with them: CANCEL is -3 and DISMISS is -1.

With that settled, the shape is simple. Each code becomes a public static final int initialised with its literal, which makes it a compile-time constant, and INSTANCE is initialised where it is declared. The static block has nothing left to do and goes away. Each getter returns the constant that carries its own name, so a mismatch like the present one would be obvious at a glance.

I considered turning the codes into an enum, which is the tidier type in the abstract. But the getters return int and must go on doing so, so the enum would need a conversion in each direction, and callers holding an int would still have no label to switch on. I also considered dropping the instance and its getters in favour of the constants alone. That would break anything that goes through FolderView.actions, for no gain that justifies it.

Where the constants live matters too. FolderView already declares its menu-item ids directly in the interface, and the codes could sit beside them. I prefer to keep them inside FolderAction. Fields of an interface are inherited by everything that implements it, and CloudFolderFragment does, so bare names such as NONE, VIEW or OPEN would leak into the scope of a screen class. Inside the nested class they are always read with the FolderAction qualifier, at least without a static import.

Making the codes easy to reach does raise one risk: there are two sets of integers in this interface, and their ranges overlap. The menu ids run from 1 to 13, the codes from -3 to 9. The number 4 is ACTION_SHARE in one set and the move code in the other. ACTION_DELETE is 13 while the delete code is 3, ACTION_MOVE is 12 while the move code is 4, and ACTION_SELECT is 11 while the select code is 2. The compiler sees only ints and cannot help, so I state the separation at both declarations and note the differing id on the three constants whose names nearly match.

Two concrete inputs show the effect. Under the present code FolderView.actions.getCancel() reads the field dismiss and gives -3; afterwards it reads CANCEL and still gives -3. A switch on a code of 3 has no legal label for delete today except the bare literal, since getDelete() is rejected as a label. Afterwards case FolderView.FolderAction.DELETE compiles and matches 3, the same number getDelete() gives before and after.

Initialisation order deserves a moment, because FolderView.actions is set from INSTANCE. Compile-time constants have their values before any static initialiser of the class runs, so there is no window in which a getter could return a zero. Creating INSTANCE at its declaration is safe for the same reason, and the constructor stays private and empty, so INSTANCE remains the only object.

One consequence of true constants is that the Java compiler copies their values into the classes that use them. If a code were ever renumbered, code compiled separately against the old number would keep it until rebuilt. Within one program that is built together this is probably no concern, and the numbers ought to be stable anyway. Callers that want the value looked up at run time still have the getters.

For the rest of the program this is purely additive. The getters keep their names, their int return type and their results, and INSTANCE keeps its package-private access. No abstract method joins the interface, so implementers have nothing new to provide. The comments do have to follow: the text that explains the static block goes with it, and the class description should speak of constants with matching getters.

A test should pin all thirteen getters to their literal numbers rather than only to the constants, because comparing a getter with its own constant would pass even if both were renumbered. The pair most worth spelling out is getCancel at -3 and getDismiss at -1, since that is where a well-meaning tidy-up would go wrong. A small switch that uses the constants as labels would also fail to compile if someone turned one back into a computed or non-final field, which protects the feature itself.

@@ -2,8 +2,9 @@
  * Contract between the cloud folder screen and the code that drives it. It declares numeric
  * menu-item ids and the screen operations a presenter can call, covering adapters, selection,
  * empty state, the add button, the toolbar, pickers and navigation. Default methods expose some of
- * those operations under other names by delegating to them. The nested FolderAction holds integer
- * action codes behind a single shared instance.
+ * those operations under other names by delegating to them. The nested FolderAction declares integer
+ * action codes as constants and also offers them through getters on a single shared instance. The
+ * menu-item ids and the action codes are two separate numberings.
  */
 package org.pelsarix.messenger.ui.cloud.explorer;
 
@@ -13,11 +14,15 @@
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
-     * FolderAction instance.
+     * FolderAction instance. Its getters return the constants declared in FolderAction; where a
+     * constant expression is needed, such as a case label, use those constants directly.
      */
     FolderAction actions = FolderAction.INSTANCE;
 
-    /** The ids of the screen's menu items: the more menu's (new folder, files, photo) and an item's actions. */
+    /**
+     * The ids of the screen's menu items: the more menu's (new folder, files, photo) and an item's
+     * actions. They are not FolderAction codes, even where a name or a number appears in both sets.
+     */
     int ACTION_NEW_FOLDER = 1, ACTION_SELECT_FILES = 2, ACTION_SELECT_PHOTO = 3, ACTION_SHARE = 4, ACTION_COPY_LINK = 5,
             ACTION_DELETE_LINK = 6, ACTION_GENERATE_LINK = 7, ACTION_COPY_TO_DOWNLOADS = 8, ACTION_DOWNLOAD = 9,
             ACTION_EDIT = 10, ACTION_SELECT = 11, ACTION_MOVE = 12, ACTION_DELETE = 13;
@@ -117,109 +122,107 @@
     }
 
     /**
-     * The private constructor makes INSTANCE the only object. The codes are static, so every
-     * getter returns the same values regardless of which reference is used.
+     * Integer action codes from -3 to 9. Each code is a compile-time constant, so it can be used as
+     * a case label or an annotation argument, and each has a getter of the same name that returns
+     * it. The private constructor makes INSTANCE the only object.
+     *
+     * <p>The codes are numbered independently of the ACTION_ menu-item ids in FolderView. The same
+     * number means different things in the two sets: 4 is MOVE here but ACTION_SHARE there. Never
+     * compare a value from one set with a value from the other.
      */
     final class FolderAction {
-        private static final int none;
-        static final FolderAction INSTANCE;
-
-        private static int dismiss;
-        private static int restore;
-        private static int cancel;
-        private static int view;
-        private static int select;
-        private static int delete;
-        private static int move;
-        private static int forward;
-        private static int rename;
-        private static int copy;
-        private static int open;
-        private static int refresh;
-
-        static {
-            // Runs once when FolderAction is first used. It sets the codes from -3 to 9 and
-            // creates INSTANCE before any getter can be called.
-            dismiss = -3;
-            restore = -2;
-            cancel = -1;
-            none = 0;
-            view = 1;
-            select = 2;
-            delete = 3;
-            move = 4;
-            forward = 5;
-            rename = 6;
-            copy = 7;
-            open = 8;
-            refresh = 9;
-            INSTANCE = new FolderAction();
-            dismiss = -3;
-            restore = -2;
-            cancel = -1;
-            view = 1;
-            select = 2;
-            delete = 3;
-            move = 4;
-            forward = 5;
-            rename = 6;
-            copy = 7;
-            open = 8;
-            refresh = 9;
-        }
+        /** The lowest code. It is distinct from DISMISS, which is -1. */
+        public static final int CANCEL = -3;
+
+        public static final int RESTORE = -2;
+
+        /** It is distinct from CANCEL, which is -3. */
+        public static final int DISMISS = -1;
+
+        /** The zero code, which stands for no action. */
+        public static final int NONE = 0;
+
+        public static final int VIEW = 1;
+
+        /** Not the menu-item id ACTION_SELECT, which is 11. */
+        public static final int SELECT = 2;
+
+        /** Not the menu-item id ACTION_DELETE, which is 13. */
+        public static final int DELETE = 3;
+
+        /** Not the menu-item id ACTION_MOVE, which is 12. */
+        public static final int MOVE = 4;
+
+        public static final int FORWARD = 5;
+
+        public static final int RENAME = 6;
+
+        public static final int COPY = 7;
+
+        public static final int OPEN = 8;
+
+        public static final int REFRESH = 9;
+
+        static final FolderAction INSTANCE = new FolderAction();
 
         private FolderAction() {}
 
         public final int getRefresh() {
-            return refresh;
+            return REFRESH;
         }
 
         public final int getMove() {
-            return move;
-        }
-
+            return MOVE;
+        }
+
+        /**
+         * Returns CANCEL, which is -3. Callers rely on this number, so keep it apart from DISMISS.
+         */
         public final int getCancel() {
-            return dismiss;
+            return CANCEL;
         }
 
         public final int getDelete() {
-            return delete;
+            return DELETE;
         }
 
         public final int getOpen() {
-            return open;
+            return OPEN;
         }
 
         public final int getRename() {
-            return rename;
+            return RENAME;
         }
 
         public final int getNone() {
-            return none;
+            return NONE;
         }
 
         public final int getCopy() {
-            return copy;
+            return COPY;
         }
 
         public final int getSelect() {
-            return select;
+            return SELECT;
         }
 
         public final int getView() {
-            return view;
+            return VIEW;
         }
 
         public final int getForward() {
-            return forward;
-        }
-
+            return FORWARD;
+        }
+
+        /**
+         * Returns DISMISS, which is -1. Callers rely on this number, so keep it apart from CANCEL.
+         */
         public final int getDismiss() {
-            return cancel;
+            return DISMISS;
         }
 
         public final int getRestore() {
-            return restore;
+            return RESTORE;
         }
     }
 }
